The emoji picker only reports a result when the user taps an emoji. The cancel handler is never attached to the cancel button, so that path cannot run. Closing the dialog with the back key, a tap outside, or a dismissal by the host activity reports nothing, which leaves the host waiting for an answer. Two quick taps can also report two different emojis. Each showing of the dialog should report exactly one outcome: the chosen emoji, or 0 for every other way of closing. It should always report before the dialog goes away.

Today the dialog has exactly one working way to hand a result to its listener. That is the adapter's onItemClicked callback, which looks up the tapped entry in al_emoji, passes getEmoji() to onDialogImageRunClick with an empty status, and calls dismiss(). The class implements View.OnClickListener and has an onClick that handles R.id.txt_cancel by reporting 0. But onCreate only looks up rv_emoji. The txt_cancel field is never assigned and nothing registers the dialog as a click listener, so that branch is dead code. The file's own header and interface comment promise a cancel path that reports 0, and the code does not deliver it.

The other ways a dialog closes make this worse. The back key and a touch outside go through Dialog.cancel(), which ends in dismiss(). The host can also call dismiss() directly. None of these reaches the listener. The host, EditMsgActivity, builds the dialog with an anonymous OnDialogClickListener and probably treats the callback as the end of the picking step. If the user backs out, the activity never learns that the picker closed.

The opposite problem exists too. onItemClicked calls the listener before dismiss(), and dismiss() does not stop a second tap that lands before the window is gone. A tap at position 0 followed quickly by a tap at position 5 currently calls the listener twice, first with 0x1F60A and then with 0x1F601. The host then inserts two emojis where the user meant one.

So the goal is that each showing reports exactly once, with the chosen value or 0, and always before the dialog disappears. I want a single choke point for this rather than scattered calls. I will add a private helper that reports a value with the empty status only if the current showing has not reported yet, and a boolean that remembers whether it has. The helper sets the flag before it calls out. If the listener dismisses the dialog itself, which a host may well do, the resulting dismiss() then finds the flag set and does not report a second time.

I considered catching the other close paths with setOnCancelListener or setOnDismissListener. I decided against both. Those slots belong to whoever owns the dialog, so a host that sets its own listener would silently replace mine. setOnCancelListener would also miss a plain dismiss() by the host. Overriding dismiss() itself covers everything at once. cancel() finishes by calling dismiss(), and the adapter path and the cancel button already call it. Inside the override I report 0 if nothing has been reported and then call super.dismiss(). That keeps the documented order: the listener hears first, then the window goes.

The override only reports while isShowing() is true. Without that check, a host that calls dismiss() on a dialog it never showed would get a spurious 0. The adapter path stays correct under this check: while the dialog is visible the helper reports the emoji and sets the flag, so the dismiss() that follows reports nothing.

Because a dialog object can be shown again after it has been dismissed, the flag has to be cleared for each new showing. onStart runs once per show() on a dialog that is not already showing, so I reset the flag there. I do not reset it in onCreate, which only runs the first time.

The cancel button needs real wiring. In onCreate I look up R.id.txt_cancel into the existing txt_cancel field and register this as its click listener. The id already exists, since onClick switches on it. Whether dialog_emoji actually contains that view is decided by the layout, so I guard the lookup with a null check instead of risking a crash when the button is absent. onClick keeps reporting 0 and dismissing, now through the helper. With the flag, a cancel tap followed by a stray emoji tap still yields only the 0. I leave txt_ok alone, because nothing in this file gives it a meaning.

In onItemClicked I also check the position before indexing. An adapter typically reports the holder's current position, and a tap during rebinding can produce a value outside the list, such as -1. Right now that would throw IndexOutOfBoundsException from al_emoji.get. An out-of-range position names no emoji, so the new code returns early and leaves the dialog open. A position inside 0 to al_emoji.size() - 1 behaves as before. Tapping position 3 reports 0x1F60D once and closes the dialog, exactly as it does today.

For the host, the visible differences are that it now gets a 0 callback when the user presses back, taps outside, or taps the cancel button, and that a double tap reports only the first emoji. Before, a back press produced no call at all. After, it produces one call with 0 and an empty status. The existing comment says 0 is not among the listed values, and the list still contains none, so the host can keep telling cancel apart from a pick. EditMsgActivity probably already handles 0, since the interface has always documented it. Its handling still has to be checked, so that a 0 inserts nothing rather than a NUL character.

Several comments become wrong and need rewriting. The file header talks of a single cancel path. The listener field's note says both result paths call it directly. The interface javadoc speaks of "both paths". They should instead say that every way of closing reports 0 except a pick, that the listener is called once per showing, and that the call comes before dismissal. The rest stays as it is: the emoji list, its order and the three-column grid.

A test should pin down several cases. One tap on an item gives exactly one callback with that item's value. Two rapid taps still give one callback, carrying the first value. Pressing back on a showing dialog gives one callback with 0, and the dialog is then no longer showing. Dismissing a dialog that was never shown gives no callback. Showing the same instance a second time and picking again gives a fresh callback. The existing check that the dialog is an EmojiDialog and is showing keeps passing, because showing is not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of fixed emoji values and reports the chosen one through
  * OnDialogClickListener. onCreate builds the list and hands it to an Emojiadapter. The adapter's
- * item callback forwards the tapped value and closes the dialog, while the cancel path forwards 0.
- * Each path calls the listener before dismiss().
+ * item callback forwards the tapped value and closes the dialog. The cancel button, the back key, a
+ * tap outside and a dismissal by the host all forward 0. Each showing reports exactly one result,
+ * always before the window goes away.
  */
 package com.ki.videostatus.Dialog;
 
@@ -27,9 +28,13 @@
 
     public Activity c;
     /**
-     * Must be non-null, since both result paths call it directly.
+     * Must be non-null, since every way of closing the dialog reports to it.
      */
     private final OnDialogClickListener listener;
+    /**
+     * Set once the current showing has reported its result; cleared again in onStart.
+     */
+    private boolean resultDelivered;
     public Dialog d;
     public TextView txt_cancel;
     public TextView txt_ok;
@@ -50,6 +55,12 @@
         this.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         emoji = findViewById(R.id.rv_emoji);
+        // The cancel button only reaches onClick once it is registered here. The lookup is checked
+        // because the layout alone decides whether the button exists.
+        txt_cancel = findViewById(R.id.txt_cancel);
+        if (txt_cancel != null) {
+            txt_cancel.setOnClickListener(this);
+        }
         // Built through ModelClass's single Integer constructor. A position reported by the
         // adapter indexes straight back into this list, so insertion order here fixes each
         // position.
@@ -90,9 +101,14 @@
             @Override
             public void onItemClicked(int position) {
 
+                // A tap that arrives while an item is being rebound can report a position outside
+                // the list; it names no emoji, so it is ignored and the dialog stays open.
+                if (position < 0 || position >= al_emoji.size()) {
+                    return;
+                }
                 // getEmoji() is unboxed to int. Every entry above was built with a value, so it is
-                // never null here.
-                listener.onDialogImageRunClick(al_emoji.get(position).getEmoji(), "");
+                // never null here. A second tap before the window closes is dropped by deliverResult.
+                deliverResult(al_emoji.get(position).getEmoji());
                 dismiss();
 
             }
@@ -107,15 +123,47 @@
             case R.id.txt_cancel:
                 // 0 is not among the listed values, so the receiver can tell a cancel apart from a
                 // pick.
-                listener.onDialogImageRunClick(0,"");
+                deliverResult(0);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing owes the listener exactly one result.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // The back key and a tap outside go through cancel(), which ends here, as does a dismissal
+        // by the host. If nothing has been reported for this showing yet, it counts as a cancel.
+        if (isShowing()) {
+            deliverResult(0);
+        }
+        super.dismiss();
+    }
+
     /**
-     * emoji is the chosen value or 0 on cancel, and status is an empty string on both paths.
+     * Reports value with an empty status unless this showing has already reported, so the
+     * listener hears from each showing once.
+     */
+    private void deliverResult(int value) {
+        if (resultDelivered) {
+            return;
+        }
+        // Set before calling out, so a listener that dismisses the dialog itself does not cause a
+        // second report.
+        resultDelivered = true;
+        listener.onDialogImageRunClick(value, "");
+    }
+
+    /**
+     * emoji is the chosen value, or 0 when the dialog closes in any other way, and status is an
+     * empty string in every case. It is called once per showing, before the dialog is dismissed.
      */
     public interface OnDialogClickListener {
         void onDialogImageRunClick(int emoji ,String status);
